The default layer's KML in the start test spells out each style and placemark by hand, repeating every corner coordinate of both colour bands. That makes the frame hard to read and easy to get wrong when bands change. The stored frame must stay exactly the same.

storeDefaultLayer builds the frame as one long literal. It has two Style elements that differ only in id and colour. It has two Placemark elements that differ only in style, name and the two longitudes of their band. Each placemark's coordinates repeat the west and east longitude five times around a closed ring between latitudes 46.0 and 49.0. A typo in any one of those ten numbers would quietly break the ring. Reading which half of the view each colour covers means parsing the whole ring.

I want two small helpers beside timeKey. One writes a PolyStyle for an id and colour. The other writes a placemark for a style, name, west and east longitude, forming the ring west,46.0 east,46.0 east,49.0 west,49.0 west,46.0. The kml assembly then reads as the document header, two styles, two bands and the footer. A single helper that returns style and placemark together would fit badly, because the document lists both styles before both placemarks, and that order should stay.

The bytes must not change. Other tests rely on this method and on the stored file: the animated-GIF test reads the stored kml back from the server store. So each helper has to reproduce the literal character for character. For example, band("cold", "10 to 15", "7.0", "8.55") gives "<Placemark><styleUrl>#cold</styleUrl><name>10 to 15</name><coordinates>7.0,46.0 8.55,46.0 8.55,49.0 7.0,49.0 7.0,46.0</coordinates></Placemark>", which is exactly the current cold placemark. band("warm", "15 to 20", "8.55", "10.0") gives "8.55,46.0 10.0,46.0 10.0,49.0 8.55,49.0 8.55,46.0", matching the warm one. polyStyle("cold", "ff0000ff") gives the same Style element as today.

Longitudes stay strings so that "7.0" and "10.0" go into the ring exactly as given, with no number-to-text conversion. The helpers stay package-private and static, like timeKey and pixel, so sibling tests that build their own frames could use them later. No assertion changes. The existing start test, whose left and right pixel checks depend on the band edges at 8.55, keeps confirming that the frame is unchanged.

@@ -47,10 +47,9 @@
             server.put("v01/metadata/modeltimeseries/WRF_GER/TMP2m/" + timeKey(t - t % 600), series);
         }
         String kml = "<kml><Document>"
-                + "<Style id=\"cold\"><PolyStyle><color>ff0000ff</color></PolyStyle></Style>"
-                + "<Style id=\"warm\"><PolyStyle><color>ffff0000</color></PolyStyle></Style>"
-                + "<Placemark><styleUrl>#cold</styleUrl><name>10 to 15</name><coordinates>7.0,46.0 8.55,46.0 8.55,49.0 7.0,49.0 7.0,46.0</coordinates></Placemark>"
-                + "<Placemark><styleUrl>#warm</styleUrl><name>15 to 20</name><coordinates>8.55,46.0 10.0,46.0 10.0,49.0 8.55,49.0 8.55,46.0</coordinates></Placemark>"
+                + polyStyle("cold", "ff0000ff") + polyStyle("warm", "ffff0000")
+                + band("cold", "10 to 15", "7.0", "8.55")
+                + band("warm", "15 to 20", "8.55", "10.0")
                 + "</Document></kml>";
         // The frame shown first is the first full hour after now; the next hour covers a start
         // that crosses an hour.
@@ -64,6 +63,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/HHmm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(seconds * 1000));
+    }
+
+    /** A KML style that fills polygons with the given colour. */
+    static String polyStyle(String id, String colour) {
+        return "<Style id=\"" + id + "\"><PolyStyle><color>" + colour + "</color></PolyStyle></Style>";
+    }
+
+    /** A KML placemark covering the band from west to east between latitudes 46 and 49. */
+    static String band(String style, String name, String west, String east) {
+        return "<Placemark><styleUrl>#" + style + "</styleUrl><name>" + name + "</name><coordinates>"
+                + west + ",46.0 " + east + ",46.0 " + east + ",49.0 " + west + ",49.0 " + west + ",46.0"
+                + "</coordinates></Placemark>";
     }
 
     /** Starts MainActivity as the launcher does, the location permission granted. */
